The menu page tests each fire a single action with a single one-digit id and then read only the first screen started. Nothing shows that the page starts exactly one screen per action, that a second action on the same page still works, or that a longer id reaches the native screen unchanged instead of being cut or reused from the first call. The photo and post checks are also written out inline, so covering more ids means copying them. I want the pages covered for repeated actions and multi-digit ids, with exactly one started screen per action.

Today the photos test logs in, builds `PhotoActivity`, fires `Sections.hz(web, "viewPhoto", "5")`, takes the next started intent, checks that it names `ViewPhotoActivity`, builds that activity from the intent and checks its page URL ends in `id=5`. The emotion test does the same with `viewForum` and id 4, checking the component class and the string extra `id`. Each fires exactly one action and reads exactly one intent, and never checks whether anything else was started.

That leaves several real gaps. If the bridge between the page and the native code started two screens for one action, for example once from the page handler and once from a fallback, both tests would still pass, because they only read the first intent. If the id were kept from the first call, or only its first character were used, a one-digit id like "5" or "4" would hide it completely. And if a page stopped responding after its first action, nothing would notice, since no test fires a second one.

I want the existing tests sharpened and two new cases added. After the single action in each current test I assert that `getNextStartedActivity()` returns null, which pins down one screen per action. Then a new photos test fires "5", checks the started photo page, fires "12", checks again, and finally asserts nothing more was started. A new emotion test does the same with "4" and "123". The multi-digit ids are what catch truncation, and checking between the two calls catches a stale id.

The intent checks become two private static helpers, `assertPhotoPage(Intent, String)` and `assertForumIntent(Intent, String)`, so the old inline assertions and the new cases share one definition. `assertPhotoPage` keeps exactly what the first test checked: the component class name, then building `ViewPhotoActivity` from the intent and calling `Sections.assertPage` with `"https://m.city-portal.example/album/view?id=" + id`, uid "1" and "seedauth1". `assertForumIntent` checks the class name and `getStringExtra("id")`. No check is loosened. The first two tests keep every assertion they had and each gains one.

I read the next intent right after each `hz` call instead of firing both actions and draining the queue afterwards. That way the test does not depend on whether the shadow hands back started intents oldest-first or newest-first, and a failure points at the action that went wrong. The new tests also call `Sections.retryAfterError(web)` before the first action, as the existing ones do. The page is probably meant to be in that state before actions fire, so leaving the call out would change two things at once.

With the present code, `hz(web, "viewPhoto", "5")` followed by one `getNextStartedActivity()` passes whether one or two intents were queued. With the new checks, the same call passes only if the second read is null. For the emotion page, a faulty handler that passed only the first character of the id would send "1" for "123". Today no test can see that. In the new test `assertEquals("123", intent.getStringExtra("id"))` fails on it. Likewise a photo page that reused the earlier id would load `album/view?id=5` where `id=12` is expected.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `Intent` is still imported and is now also used by the helper signatures. `Sections.assertPage` is already called from the shop test, which declares no checked exceptions, so the helpers that call it need no `throws` clause. The new test methods call `hz` and declare `throws Exception` like the existing ones. The comments above the existing actions stay true because the helpers check the same URL and extra.

The shop test stays as it is. It fires no action, and I have nothing in this class that says which actions the shop page offers, so inventing one would be guesswork. What I want pinned down is one started screen per fired action, ids passed through as whole strings, and a second action on the same page working as well as the first, for both the photos and emotion pages.

@@ -7,6 +7,7 @@
 package com.hh85.hangzhouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,8 @@
         // Action "viewPhoto" with id 5 must start ViewPhotoActivity, whose page URL then ends in
         // id=5.
         Sections.hz(web, "viewPhoto", "5");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        ViewPhotoActivity photo = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
-        Sections.assertPage(photo.findViewById(R.id.web), "https://m.city-portal.example/album/view?id=5", "1", "seedauth1");
+        assertPhotoPage(shadowOf(activity).getNextStartedActivity(), "5");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,9 +54,8 @@
         // "viewForum" with id 4 opens the native post screen and hands the id over as the string
         // extra "id".
         Sections.hz(web, "viewForum", "4");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewForumActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("id"));
+        assertForumIntent(shadowOf(activity).getNextStartedActivity(), "4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +65,43 @@
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
         Sections.assertPage(activity.findViewById(R.id.web), "https://m.city-portal.example/shop/index", "1", "seedauth1");
     }
+
+    @Test
+    public void photosPageStartsOneScreenPerAction() throws Exception {
+        Sections.login(RuntimeEnvironment.getApplication());
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        Sections.retryAfterError(web);
+        // A second action on the same page starts its own screen, and a longer id reaches it whole.
+        Sections.hz(web, "viewPhoto", "5");
+        assertPhotoPage(shadowOf(activity).getNextStartedActivity(), "5");
+        Sections.hz(web, "viewPhoto", "12");
+        assertPhotoPage(shadowOf(activity).getNextStartedActivity(), "12");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emotionPageHandsOverEachPostIdUnchanged() throws Exception {
+        Sections.login(RuntimeEnvironment.getApplication());
+        AffectionActivity activity = Robolectric.buildActivity(AffectionActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        Sections.retryAfterError(web);
+        // Each action starts exactly one post screen, and a longer id reaches it as the same string.
+        Sections.hz(web, "viewForum", "4");
+        assertForumIntent(shadowOf(activity).getNextStartedActivity(), "4");
+        Sections.hz(web, "viewForum", "123");
+        assertForumIntent(shadowOf(activity).getNextStartedActivity(), "123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertPhotoPage(Intent intent, String id) {
+        assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        ViewPhotoActivity photo = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
+        Sections.assertPage(photo.findViewById(R.id.web), "https://m.city-portal.example/album/view?id=" + id, "1", "seedauth1");
+    }
+
+    private static void assertForumIntent(Intent intent, String id) {
+        assertEquals(ViewForumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
 }
